The profile cards give no clue when something is absent. The guest pass card can be missing because the user has no access or because there is no referral, and both look the same. The live coaching info card is silently left out while no remote config is held. Its button can also do nothing at all when there is no current user. We want the device log to explain each of these cases, so that a missing card or a dead button can be diagnosed from a log capture. No personal data may be logged, and what users see must not change.

The card-building code makes several decisions that leave no trace. The guest pass card sits behind two conditions: appModel.hasAccess must be true, and referralsResults.first(null) must return something. If either fails, nothing is added and nothing is said. The live coaching info card depends on remoteConfigManager.configSubject.value, and a null there also just means no card. Someone looking at a screen without one of these cards has to guess which condition was responsible.

The info card's button is the more awkward case. As the comment beside the user lookup says, a null user falls into the else branch and may see the info card. Yet the click listener passes the config and appModel.user through safeLet, which by its name and use probably runs its block only when both are present. So a card can be shown whose button opens nothing, with no sign of why. That deserves a warning, whereas a card left out during a build is an ordinary state and only deserves a debug message.

I put each message at the branch that makes the decision. A single summary at the end would be more compact, but it would have to evaluate hasAccess, the first referral and the config a second time, and the answers could differ from the ones the cards were built from. For the same reason I read the referral and the config once into local values, and both the card and the message rest on that one read. Turning the two let calls into if and else makes the missing case as plain to read as the present one.

I use android.util.Log directly because it is part of the platform and needs no new dependency or constructor parameter. The tag is a private constant at file level, since the cards are built in an extension function rather than inside the controller class. I name it after the cards, because the messages describe them and not whichever screen is hosting them.

What goes into the messages needs care. The code nearby handles a referral code, an email and a uuid, and none of these belongs in a device log. The messages therefore carry only fixed text and booleans saying whether a value is present, which is enough to tell the cases apart. I note that rule beside the tag so that a later message follows it too.

Take a user with access and an empty referral list. Today hasAccess is true, first(null) gives null, the let is skipped and the log is empty. With the change the card is still left out, and the log says that the guest pass card was left out because there is no referral. With hasAccess false the log gives no access as the reason instead. Now take a held config and a null user: the info card appears in both versions. Today a tap leaves nothing behind; afterwards it logs a warning ending in hasConfig=true, hasUser=false.

The tap handler must keep reading the config and the user at the moment of the tap, not the values from the build, because that is what its comment promises. I read both into locals inside the listener, log if either is null, and then hand the same two values to safeLet, so the navigation call and its arguments stay as they are. The messages can repeat, because the build code runs again on each rebuild. At debug level, with at most one line per missing card, I consider that acceptable.

A test should pin down that the guest pass card appears only with access and a referral, that the info card appears only with a config, and that a tap with no user opens nothing. It should also check that each missing case logs its own reason and that no message contains the referral code, email or uuid. Plain JVM tests that reach these branches need android.util.Log stubbed or default return values enabled, so it still has to be checked how the project's tests are set up.

@@ -10,6 +10,7 @@
 package com.dralania.tenpercenthappier.controller
 
 import android.app.Activity
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.airbnb.epoxy.Carousel
@@ -43,6 +44,12 @@
 import javax.inject.Inject
 
 /**
+ * Tag for the messages that explain why a profile card is missing or its button did nothing. They
+ * only say whether a value is present, never what it is, so no personal data reaches the log.
+ */
+private const val PROFILE_CARDS_LOG_TAG = "ProfileCards"
+
+/**
  * The remote config, share, day tracking and stats dependencies are field-injected, so they are
  * only usable after injection has run.
  */
@@ -162,16 +169,21 @@
   // The guest pass needs both access and at least one referral. first(null) returns null on empty
   // results instead of throwing, and only the first referral's code is shown.
   if (appModel.hasAccess) {
-    referralsResults.first(null)?.let {
+    val referral = referralsResults.first(null)
+    if (referral != null) {
       GuestPassCardViewModel_()
           .id("guest-pass")
-          .code(it.code)
+          .code(referral.code)
           .horizontalMargin(margin)
           .clickListener { model, _, _, _ ->
             NavigationHelper.openGuestPass(activity, model.code(), "profile", null, "profile")
           }
           .addTo(this)
-    }
+    } else {
+      Log.d(PROFILE_CARDS_LOG_TAG, "Guest pass card left out: no referral")
+    }
+  } else {
+    Log.d(PROFILE_CARDS_LOG_TAG, "Guest pass card left out: no access")
   }
 
   val user = appModel.user
@@ -190,19 +202,28 @@
   } else {
     // No info card is added until the config subject holds a value. The click handler reads config
     // and user again at tap time, not the values from this build.
-    remoteConfigManager.configSubject.value?.let {
+    val remoteConfig = remoteConfigManager.configSubject.value
+    if (remoteConfig != null) {
       InfoLiveCoachingCardViewModel_()
           .id("info-live-coaching")
           .horizontalMargin(margin)
-          .title(it.infoLiveCoachingTitle)
-          .description(it.infoLiveCoachingDescription)
-          .actionButtonTitle(it.infoLiveCoachingButtonTitle)
+          .title(remoteConfig.infoLiveCoachingTitle)
+          .description(remoteConfig.infoLiveCoachingDescription)
+          .actionButtonTitle(remoteConfig.infoLiveCoachingButtonTitle)
           .actionClickListener { _, _, _, _ ->
-            safeLet(remoteConfigManager.configSubject.value, appModel.user) { config, user ->
+            val latestConfig = remoteConfigManager.configSubject.value
+            val latestUser = appModel.user
+            // The card is also shown without a user, and then a tap has nothing to open.
+            if (latestConfig == null || latestUser == null) {
+              Log.w(PROFILE_CARDS_LOG_TAG, "Live coaching info not opened: hasConfig=${latestConfig != null}, hasUser=${latestUser != null}")
+            }
+            safeLet(latestConfig, latestUser) { config, user ->
               NavigationHelper.openLiveCoachingInfo(activity, config.infoLiveCoachingButtonUrl, user.email, user.uuid, analyticsManager, "profile", "profile")
             }
           }
           .addTo(this)
+    } else {
+      Log.d(PROFILE_CARDS_LOG_TAG, "Live coaching info card left out: no remote config, hasUser=${user != null}")
     }
   }
 
